The tick result parser reads a shared static field, `ResultSetXmlTag.state`, on entry and changes its behaviour when that value is not zero. In that case the min tick and derived start are never set, and the min-tick text ends up as the derived end. Events are matched but never collected, and a gap can come back as a close event. If no tick or gap follows, the event loop never returns. The same input should always give the same summary and events, and parsing should always finish, whatever that field holds.

On entry `parseTick` copies `ResultSetXmlTag.state` into a local, `deferredChunk`. Most later steps are guarded by `deferredChunk == 0`. The whole shape of the parse therefore hangs on a static value that lives in another class. The document being parsed has no say in it, and neither does the caller. Nothing in the method's job of turning a tick result set into a `ResultSetTick` calls for such a switch. Each guarded branch is written as though the value were always zero.

When the value is zero the method does what its comments describe. It reads id, eoq, time zone, approx step and data. It then reads min tick, derived start and derived end in turn through `valueText`, and loops over tick, gap, open and close elements until none matches. I want that path to stay exactly as it is.

When the value is anything else, the header part goes wrong first. `valueText` holds the min tick text, but the block that parses it and reads `DERIVED_START` is skipped. So is the block that sets the derived start and reads `DERIVED_END`. The last check is not guarded, so `setDerivedEnd` receives the min tick text. A document whose min tick is "0.25", derived start "d1" and derived end "d2" therefore gives a summary with no min tick, no derived start and a derived end of "0.25".

The event loop is worse. A tick still matches and is built, but the add is guarded, so nothing reaches `collected`. For the next element, `found` holds the result of `nextElement(GAP)`. The gap branch requires `deferredChunk == 0`, and the open lookup is skipped. The close lookup is skipped too, but `if (found)` is not guarded, so a gap element is turned into a `Close` carrying the gap's time. The return at the bottom also requires `deferredChunk == 0`. On a pass where nothing matches, `parsed` is null and the method does not return; it starts the same failing pass again. The caller's `parser.parseTick(xmlString)` then never comes back, and the thread hangs.

With the same document plus two tick elements and a non-zero value, the current lines build two ticks and keep neither. Once the ticks run out, `nextElement(TICK)` and `nextElement(GAP)` probably keep returning false, and the loop spins forever. With the new lines that document gives min tick 0.25, derived start "d1", derived end "d2" and an events list of the two ticks in matched order. The method then returns. That is also what the current lines give when the value is zero.

The fix is to make the parse unconditional. I drop the local copy of `ResultSetXmlTag.state` and every test of it, so each step runs the way the zero path runs today. I do not touch the field itself. Other code may well read or write it for its own purposes, and that still has to be checked before anyone removes it. This method simply stops consulting it.

One alternative I reject is to keep reading the field and patch each branch so it degrades gracefully when the value is non-zero. For example, the loop could return when `parsed` is null regardless of the value. That would stop the hang, but the header would still be mangled and events would still be dropped or mislabelled. No reading of a non-zero value makes any of those outcomes correct. Removing the dependence is smaller and leaves no half-right path behind.

In the header, the min tick block loses its outer guard and moves out one level. The `try`/`catch` that wraps `Double.parseDouble` failures in `XmlParseException` stays as it is, so text such as "abc" still fails the same way. I move the `DERIVED_START` read next to the check that uses it, and do the same for `DERIVED_END`. The reads still happen in the order min tick, derived start, derived end on the same `node`. Any reader that scans forward still sees them in the order it sees today. The comment saying `valueText` is reused for all three stays true.

In the loop, the tick branch never had a guard and stays as it is. In the gap branch, `nextElement(GAP)` goes straight into the `if`, and the `found` local goes away. In the open and close branches, the guarded `found = node.nextElement(...)` assignments and the compound conditions become direct `if (node.nextElement(...))` tests. I keep the existing nesting of `else` blocks, so the bodies that build `Gap`, `Open` and `Close` keep their indentation and content. The order of attempts stays tick, gap, open, close, and each lookup still runs only when the earlier ones failed, just as with the zero value today.

At the bottom of the loop the add keeps only its `parsed != null` check, and the return keeps only its `parsed == null` check. A pass that matches appends exactly one event, and a pass that matches nothing returns the summary. The comments there about one entry per matched element and about ending the loop stay accurate.

For callers nothing observable changes when the static value is zero, and that is presumably the usual case. The same fields are set, the same events come back in the same order, and the same `XmlParseException` is thrown for a bad min tick. When the value is non-zero, callers now get a correct summary, and the call finishes instead of hanging. That is the point of the change. No stored format, tag name or public signature moves; `parseTick` keeps its name, parameter and `throws` clause.

There are edge cases to check. If the min tick text is empty, `LogUtils.isNotEmpty` rejects it and min tick stays unset, as before. If derived start is present and derived end is empty, only the start is set, and the min tick text no longer leaks into the end. If the text has no event elements at all, the first pass builds nothing, `parsed` is null and the method returns a summary with an empty `Events(500)`. That case is one that hangs today under a non-zero value.

A gap with a `TIME` value uses `TIME` and `END_TIME`. A gap without one falls back to `DATE` and `END_DATE`. That choice now happens every time instead of only under a zero value, and a gap is never reported as a close.

A test should set `ResultSetXmlTag.state` to a non-zero value if it can be written, and restore it afterwards. It should parse one document containing min tick, derived start, derived end, a tick, a gap given by dates, an open and a close. It should assert the three header values and four events of types `Tick`, `Gap`, `Open` and `Close`, with the gap's start and end taken from the dates. It should also assert that an event-free document returns promptly, with a timeout so a regression cannot hang the suite. The same assertions with the value at zero pin down that the usual path is untouched. A bad min tick such as "abc" should still raise `XmlParseException` under either value.

@@ -24,7 +24,6 @@
     public ResultSetTick parseTick(String xml)
       throws XmlParseException
     {
-        int deferredChunk = ResultSetXmlTag.state;
         ResultSetTick summary = new ResultSetTick();
         XmlTagReader node = new XmlTagReader(xml, null);
 
@@ -36,36 +35,30 @@
         summary.setData(node.getValue(ResultSetXmlTag.DATA));
         // valueText is reused in turn for min tick, derived start and derived end.
         String valueText = node.getValue(ResultSetXmlTag.MIN_TICK);
-        if (deferredChunk == 0)
+        if (LogUtils.isNotEmpty(valueText))
         {
-            if (LogUtils.isNotEmpty(valueText))
+            try
             {
-                try
-                {
-                    // Text such as "0.25" becomes 0.25, while text like "abc" makes parseDouble
-                    // throw; any exception here is rethrown wrapped in XmlParseException, so
-                    // callers see a single failure type.
-                    summary.setMinTick(Double.parseDouble(valueText));
-                }
-                catch (Exception ex)
-                {
-                    throw new XmlParseException(ex);
-                }
+                // Text such as "0.25" becomes 0.25, while text like "abc" makes parseDouble
+                // throw; any exception here is rethrown wrapped in XmlParseException, so
+                // callers see a single failure type.
+                summary.setMinTick(Double.parseDouble(valueText));
             }
-            valueText = node.getValue(ResultSetXmlTag.DERIVED_START);
+            catch (Exception ex)
+            {
+                throw new XmlParseException(ex);
+            }
         }
 
-        if (deferredChunk == 0)
+        // Derived start and end are set only when LogUtils.isNotEmpty accepts their text, and
+        // are left unset otherwise.
+        valueText = node.getValue(ResultSetXmlTag.DERIVED_START);
+        if (LogUtils.isNotEmpty(valueText))
         {
-            // Derived start and end are set only when LogUtils.isNotEmpty accepts their text, and
-            // are left unset otherwise.
-            if (LogUtils.isNotEmpty(valueText))
-            {
-                summary.setDerivedStart(valueText);
-            }
-            valueText = node.getValue(ResultSetXmlTag.DERIVED_END);
+            summary.setDerivedStart(valueText);
         }
 
+        valueText = node.getValue(ResultSetXmlTag.DERIVED_END);
         if (LogUtils.isNotEmpty(valueText))
         {
             summary.setDerivedEnd(valueText);
@@ -90,8 +83,7 @@
                 parsed = tickRow;
             }
             else {
-                boolean found = node.nextElement(ResultSetXmlTag.GAP);
-                if ((deferredChunk == 0) && (found)) {
+                if (node.nextElement(ResultSetXmlTag.GAP)) {
                     Gap gapRow = new Gap();
 
                     valueText = node.getValue(ResultSetXmlTag.TIME);
@@ -108,20 +100,14 @@
                     parsed = gapRow;
                 }
                 else {
-                    if (deferredChunk == 0) {
-                        found = node.nextElement(ResultSetXmlTag.OPEN);
-                    }
-                    if ((deferredChunk == 0) && (found)) {
+                    if (node.nextElement(ResultSetXmlTag.OPEN)) {
                         Open openRow = new Open();
                         openRow.setTime(node.getValue(ResultSetXmlTag.TIME));
                         openRow.setRefDate(node.getValue(ResultSetXmlTag.REF_DATE));
                         parsed = openRow;
                     }
                     else {
-                        if (deferredChunk == 0) {
-                            found = node.nextElement(ResultSetXmlTag.CLOSE);
-                        }
-                        if (found) {
+                        if (node.nextElement(ResultSetXmlTag.CLOSE)) {
                             Close closeRow = new Close();
                             closeRow.setTime(node.getValue(ResultSetXmlTag.TIME));
                             parsed = closeRow;
@@ -130,16 +116,14 @@
                 }
             }
 
-            if (deferredChunk == 0) {
-                if (parsed != null) {
-                    // Only built events are added, so the list holds one entry per matched
-                    // element, in the order they were matched.
-                    collected.add(parsed);
-                }
+            if (parsed != null) {
+                // Only built events are added, so the list holds one entry per matched
+                // element, in the order they were matched.
+                collected.add(parsed);
             }
             // A pass where none of the four elements matches ends the loop and returns the summary
             // with all collected events.
-            if ((parsed == null) && (deferredChunk == 0)) {
+            if (parsed == null) {
                 return summary;
             }
         }
